The brand rows in the search filter show whether a brand is selected only by their look: a check mark, the title colour and the background. Someone using a screen reader cannot tell which brands are chosen, or whether a tap has changed anything. A row with a brand should present itself as a check box with its current checked state. Its look and tap behaviour should stay as they are.

The holder keeps its selection in the private `isSelected` flag, which `bindData` overwrites and a tap flips. The KDoc on `changeSelectedState` describes everything that flag produces for the user: a check mark that is visible or INVISIBLE, a title that is theme-coloured or black, and one of two backgrounds. All of that is visual. The row view gets a click listener in `init`, so an accessibility service can tell that it is clickable, but nothing there marks the row as checkable or passes on the flag.

The platform has a direct way to express this: an accessibility node can carry a class name, a checkable flag and a checked flag. I set a `View.AccessibilityDelegate` on the row view and fill those in from the holder's own fields. I could instead put a phrase such as "selected" into a content description, but that needs translated text and replaces what the row would otherwise be read as. Setting the view's own selected state is also possible, but it can change any drawable or colour in the row that reacts to that state, and "selected" is a weaker description than "checked" for a row that toggles. With the delegate, the screen reader supplies the wording and the painting is untouched.

The node alone is not quite enough, because a tap should also be announced with its result. `View.performClick` runs the click listener first and sends the clicked event afterwards, so an event filled from `isSelected` carries the state after the flip. I therefore override both `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Both read the fields at the time of the call, so a reused holder reports its latest binding without any extra step in `bindData`.

A row bound with a brand and `selected` true currently gives a node with `isCheckable` false and `isChecked` false, assuming the layout sets nothing of its own. With the delegate, both are true and the class name is that of `CheckBox`. If the user then taps that row, the clicked event has `isChecked` false, and so does the next node. When the bound brand is null, taps are ignored, so offering a check box would be misleading. In that case I leave the node and the event exactly as the superclass fills them.

A test should bind a brand as selected and as unselected and check the node's class name, checkable flag and checked flag each time. It should then perform a click and check that the event and a fresh node both carry the flipped state, and finally bind null and check that the row is not checkable. One thing still has to be checked: RecyclerView attaches its own accessibility delegate to item views, and how it treats one that is already set depends on the library version. Recent versions probably forward to the existing delegate, while older ones probably leave it in place and skip their own.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -27,13 +30,36 @@
 
     private var mItem: SearchResultData.SearchBrand? = null
     /**
-     * Local selection flag: each bindData call overwrites it and each tap flips it.
+     * Local selection flag: each bindData call overwrites it and each tap flips it. It is also
+     * the checked state that accessibility services read from the row.
      */
     private var isSelected = false
 
     private val mContext: Context = view.context
 
     init {
+        // The check mark and the colours tell a screen reader nothing, so the row reports itself
+        // as a check box. Both callbacks read the holder's fields when they are called, so they
+        // follow every bind and every tap. Without a brand a tap does nothing, so the row is
+        // then left as a plain view.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (mItem != null) {
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isSelected
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                if (mItem != null) {
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = isSelected
+                }
+            }
+        })
         view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view1: View) {
                 // Taps before a brand is bound, or after null was bound, are ignored, so the
@@ -62,7 +88,8 @@
     /**
      * Selected means check mark shown, theme-coloured title and the _s background. Unselected
      * hides the check with INVISIBLE, which keeps its layout space so the title does not shift,
-     * and uses a black title and the _n background.
+     * and uses a black title and the _n background. This is only the visual side: the
+     * accessibility delegate set in init reports the state to screen readers.
      */
     private fun changeSelectedState(selected: Boolean) {
 
